When the AdMob SDK finishes initializing, the provider always tells the rewarded-video module that the activity has resumed, whatever state the activity is really in. If initialization happens while the activity is paused, or after it was destroyed, the rewarded-video module is resumed in the background. Resume, pause and destroy events that arrive before initialization are also passed straight to the module, even though the SDK is not ready yet. The module should follow the activity's real lifecycle: events seen before initialization are remembered, and only the state the activity has actually reached is applied once the SDK is up.

The provider passes activity lifecycle events to the rewarded-video module. onActivityResume, onActivityPause and onActivityDestroy each call the matching method on AdmobModuleRewardedVideo.getInstance() without any condition. At the end of initializeSdk, under the comment "fix lifecycles:", the provider calls this.onActivityCreate() and then this.onActivityResume(). onActivityCreate has an empty body, so the only real effect of that "fix" is an unconditional resume of the rewarded-video module right after MobileAds.initialize and the gate notification.

The idea behind the fix is understandable. A host usually calls initializeSdk from an activity that is already running, so the resume it delivered earlier may have gone out before the SDK was ready, and the provider sends it again. The trouble is that the provider assumes rather than knows. It keeps no record of which lifecycle events it has seen, so it cannot tell a foreground activity from one that has been paused or destroyed. The app context, and so the initialization itself, may well become available later than the activity's first onResume. The early-return comments in initializeSdk even plan for repeated attempts. A later call that succeeds can easily land after onPause.

Take a host that sends onActivityCreate, onActivityResume and onActivityPause, and only then calls initializeSdk successfully. Today the module gets resume, then pause (both before the SDK exists), then another resume from initializeSdk with nothing after it. The module ends up resumed while the activity sits in the background. With a destroy in that sequence, the module is resumed after being destroyed. This is the core bug.

The second half of the problem is the events sent before initialization. The load and show paths of all three modules check AdmobProvider.getInstance().isInitialized() and refuse to work until it is true. The lifecycle path has no such guard, so the module is told to pause, resume or destroy a rewarded-video object that probably has not been set up against an initialized SDK. Those calls are wasted at best. They are also the reason the unconditional resume in initializeSdk was needed at all.

So the provider should remember the last lifecycle state it was told about. I use a single int field with private constants for none, created, resumed, paused and destroyed. Every lifecycle method records its state first. Resume, pause and destroy then forward to the module only when isInitialized() is true. When initializeSdk succeeds, it replaces the hard-coded create-and-resume pair with a private replay method that looks at the recorded state. For resumed it resumes the module. For created or paused it does nothing, and the next real resume is forwarded because the flag is set by then. For destroyed it does nothing either.

One case needs a deliberate choice: a host that never reports any lifecycle event. Such a host gets its rewarded video resumed today because initializeSdk does it on its own. If the none state were treated like created, that host would silently lose the resume and the module might never reach the state it needs. The none state therefore falls through to the same branch as resumed, and the current foreground assumption stays for hosts that do not report lifecycles. The hosts that do report them are the ones that get the correct behaviour.

I considered keeping the replay as calls to this.onActivityCreate() and this.onActivityResume() and only guarding them with the recorded state. That mixes two jobs. The public lifecycle methods now write activityState, so calling them from initializeSdk would overwrite the real state with a made-up one. A later pause or destroy check would then be reasoning about a state the host never reported. A separate private method that talks to the module directly keeps the recorded state honest.

I also considered forwarding everything as today and only dropping the resume in initializeSdk. That leaves the pre-initialization calls reaching the module, and it breaks the resumed-then-initialized case. The resume that arrives before initialization would be lost, and nothing would replay it. Gating and replaying together are what make the sequence come out right.

The two examples under the new lines work out as follows. With create, resume, pause, then initialization: each event only updates activityState, ending at paused. Replay sees paused and forwards nothing. When the user comes back, onActivityResume records resumed, sees the flag is true and resumes the module exactly once. With create, resume, then initialization: replay sees resumed and resumes the module once, where today the module gets two resumes in this case.

The existing error handling still covers the replay. It runs inside the same try block after the gate notification. If the module throws while resuming, the catch logs it and clears isInitialized, just as a failing gate notification does now. I adjust the comment in initializeSdk to say what the replay does. The class header comment says resume, pause and destroy "are passed on" to the rewarded-video module, which is no longer true without a condition, so it needs rewording. The javadoc of onActivityResume needs a sentence saying events before initialization are only recorded. The banner and interstitial modules still get no lifecycle calls, so that statement stays.

There are edge cases around repeated activities. After a destroy, a new activity reports onActivityCreate again, which moves the state back to created, and its resume is forwarded normally. A second initializeSdk call after success returns at the first check and replays nothing. The lifecycle callbacks and initialization probably run on the main thread, so a plain field is enough here. I would not add locking without evidence that initialization runs elsewhere.

A test should pin down several things. Pause and resume sent before initializeSdk must not reach AdmobModuleRewardedVideo. Initializing after a pause must not resume the module, and a resume that follows must. Initializing after a resume must resume it exactly once. Initializing with no lifecycle events reported must still resume it. The existing test that asserts isInitialized() after initialization is unaffected, because the flag logic stays the same.

@@ -2,8 +2,9 @@
  * Starts the AdMob SDK once and acts as the AdMob entry point of the mediation layer. It returns
  * the banner, interstitial and rewarded-video module singletons and builds the AdRequest each
  * module sends with its load. The isInitialized flag is set only after MobileAds.initialize
- * returns, and the modules check it before they load or show. Activity resume, pause and destroy
- * events are passed on to the rewarded-video module.
+ * returns, and the modules check it before they load or show. Activity lifecycle events are
+ * recorded as they arrive; resume, pause and destroy reach the rewarded-video module only once
+ * the SDK is initialized, and initialization replays the state the activity has actually reached.
  */
 package com.belnebex.mediation.admob;
 
@@ -37,6 +38,16 @@
 
     private boolean isInitialized = false;
 
+    // Last lifecycle state reported by the host activity. NONE means the host has not reported
+    // any event yet.
+    private static final int ACTIVITY_NONE = 0;
+    private static final int ACTIVITY_CREATED = 1;
+    private static final int ACTIVITY_RESUMED = 2;
+    private static final int ACTIVITY_PAUSED = 3;
+    private static final int ACTIVITY_DESTROYED = 4;
+
+    private int activityState = ACTIVITY_NONE;
+
     private AdmobProvider() {
     }
 
@@ -86,9 +97,9 @@
             this.isInitialized = true;
             MediationEventsGate.getInstance().onSdkInitialized(adNetwork);
 
-            // fix lifecycles:
-            this.onActivityCreate();
-            this.onActivityResume();
+            // bring the rewarded-video module up to the lifecycle state the activity has
+            // actually reached, instead of always assuming it is in the foreground:
+            this.replayActivityState();
         }
         catch (Exception e) {
 
@@ -121,17 +132,49 @@
         return _ar.build();
     }
 
+    /**
+     * Forwards to the rewarded-video module the lifecycle state recorded before the SDK was
+     * initialized. A host that never reports lifecycle events is still treated as being in the
+     * foreground.
+     */
+    private void replayActivityState() {
+
+        switch (this.activityState) {
+            case ACTIVITY_NONE:
+            case ACTIVITY_RESUMED:
+                AdmobModuleRewardedVideo.getInstance().onActivityResume();
+                break;
+            case ACTIVITY_CREATED:
+            case ACTIVITY_PAUSED:
+                // not in the foreground yet or any more: the next resume is forwarded then
+                break;
+            case ACTIVITY_DESTROYED:
+            default:
+                // nothing to bring up for an activity that is already gone
+                break;
+        }
+
+    }
+
     @Override
     public void onActivityCreate() {
+
+        this.activityState = ACTIVITY_CREATED;
+
     }
 
     /**
      * In this class, lifecycle events reach only the rewarded-video module; the banner and
-     * interstitial modules are not called.
+     * interstitial modules are not called. Until the SDK is initialized the event is only
+     * recorded, and initializeSdk replays it.
      */
     @Override
     public void onActivityResume() {
 
+        this.activityState = ACTIVITY_RESUMED;
+
+        if (! this.isInitialized()) return;
+
         AdmobModuleRewardedVideo.getInstance().onActivityResume();
 
     }
@@ -139,6 +182,10 @@
     @Override
     public void onActivityPause() {
 
+        this.activityState = ACTIVITY_PAUSED;
+
+        if (! this.isInitialized()) return;
+
         AdmobModuleRewardedVideo.getInstance().onActivityPause();
 
     }
@@ -146,6 +193,10 @@
     @Override
     public void onActivityDestroy() {
 
+        this.activityState = ACTIVITY_DESTROYED;
+
+        if (! this.isInitialized()) return;
+
         AdmobModuleRewardedVideo.getInstance().onActivityDestroy();
 
     }
